Screen tracking data can only travel between Android components as a whole parcelled object today. Many places already pass extras and fragment arguments as plain Bundle entries, and each one has to pick its own keys for the screen URL and screen type. A tracking pair should be copyable into an existing or fresh Bundle under one fixed pair of keys and readable back from it. A caller should also be able to ask whether a Bundle carries the pair. Missing or unusable values should come back empty instead of failing.

The class is a small carrier for two strings, `trackScreenUrl` and `trackScreenType`, and its one transport is the Parcel. `writeToParcel` writes the URL and then the type, and `TrackingParamsCreator.createFromParcel` reads them back in the same order. The creator goes through the two-string constructor, which rejects nulls with `Intrinsics.checkNotNullParameter`. Nothing in the class deals with Bundles. A caller who wants to put the pair into intent extras or fragment arguments as two plain strings has to invent key names. Whoever reads the values back has to use the same names and decide on their own what to do when a key is missing.

The need comes from what the class is for. The pair describes the screen a user came from, and that data almost always moves through a Bundle of arguments or extras. If the keys live next to the fields, writers and readers cannot drift apart. The class also already settles what "no tracking data" means: the no-argument constructor and the `int` constructor both produce `("", "")`. Reading from a Bundle can reuse that meaning, with an absent value becoming an empty string.

I keep the Parcel path exactly as it is, including the order and the throwing behaviour of the creator on a null read. That path may back saved instance state, and other components may depend on it. The Bundle support sits beside it and uses separate code.

I could also have told callers to store the whole object with the Parcelable put and get calls on Bundle. That already works, but it nests a parcel inside the Bundle, needs the class loader on the reading side, and cannot produce a value when the entry is missing. Two plain string entries are easier to read back. They also survive code that copies extras key by key, and a reader can fall back to empty strings field by field.

I add two public key constants, `KEY_TRACK_SCREEN_URL` and `KEY_TRACK_SCREEN_TYPE`, with the values "TrackingParams.trackScreenUrl" and "TrackingParams.trackScreenType". Prefixing them with the class name makes a collision with other extras in a shared Bundle unlikely. These values become a stored format once Bundles written with them are saved, so they must not change after release.

On the instance side, `writeInto(Bundle)` puts both strings into a Bundle the caller already has, such as fragment arguments, and leaves its other entries alone. `toBundle()` is a convenience that builds a fresh Bundle and delegates to `writeInto`. On the static side, `fromBundle(Bundle)` reads both keys with `getString(key, "")` and passes the results to the checking constructor. `containsTrackingParams(Bundle)` returns true only when both keys are present, and false for a null Bundle.

The edge cases are mostly about lenient reading. `getString` with a default returns that default when the key is absent or explicitly maps to null. For a key that maps to a value of another type it probably also returns the default, because the platform catches the cast failure and logs it. So `fromBundle` never hands a null to the constructor, and the Intrinsics check there cannot fire. The fields are public and mutable, so a caller can assign null to one of them before calling `writeInto`. The Bundle then holds a null string, and reading it back gives an empty string, where the Parcel path would throw. I think that asymmetry is right for a lenient reader, and I note it in the field comment. `fromBundle` itself checks its argument with `checkNotNullParameter`, as `writeToParcel` and the creator already do. `containsTrackingParams` is the null-tolerant way to ask first.

Two examples. Take `new TrackingParams("a", "b")`. Today the only way to move it is a Parcel, writing "a" and then "b". With the new code, `toBundle()` gives a Bundle whose "TrackingParams.trackScreenUrl" entry is "a" and whose "TrackingParams.trackScreenType" entry is "b". `fromBundle` of that Bundle gives an object equal to the original, with the same `hashCode` of 97 * 31 + 98 = 3105. Now take an empty Bundle. `containsTrackingParams` returns false, and `fromBundle` returns `("", "")`, which equals `new TrackingParams()`. A Bundle holding only the URL key with "a" gives `("a", "")`, and `containsTrackingParams` is false because the type key is missing.

Some comments need to follow. The header comment says the pair travels through a Parcel. It gains a sentence about the Bundle copy with two fixed keys and empty defaults. The comment on the public fields says `equals`, `hashCode` and `toString` read the current values, and the Bundle copy does the same, so I extend it. The new import of `android.os.Bundle` comes from the same platform package the file already uses for Parcel and Parcelable. No existing member changes its name, signature or result, so current callers compile and behave as before.

Tests should cover these points. A round trip through `toBundle` and `fromBundle` must give an equal object. `writeInto` must keep unrelated entries in a Bundle that already has data. A Bundle missing one key must read that field as an empty string, and `containsTrackingParams` must be false for it. A Bundle where a key maps to null must read as empty. `fromBundle(null)` must throw the usual Intrinsics parameter error, and `containsTrackingParams(null)` must be false. A test should also fix the two key strings so that a rename breaks loudly, not silently.

@@ -1,10 +1,13 @@
 /*
  * Holds a screen URL and screen type as a pair of non-null strings that can travel through an
  * Android Parcel. The two-string constructor rejects nulls through Kotlin's Intrinsics checks.
- * writeToParcel and the creator move the URL first, then the type.
+ * writeToParcel and the creator move the URL first, then the type. The same pair can also be
+ * copied into an Android Bundle under two fixed keys and read back from it; when reading from a
+ * Bundle, a missing or null value becomes an empty string instead of failing.
  */
 package com.cymevex.android.refector.common.models.tracking;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +15,9 @@
 
 public final class TrackingParams implements Parcelable {
     /**
-     * Both fields are public and mutable, so equals, hashCode and toString read whatever values
-     * they hold at the time of the call.
+     * Both fields are public and mutable, so equals, hashCode, toString and the Bundle copy read
+     * whatever values they hold at the time of the call. A null stored in a field reaches a Bundle
+     * as null and is read back from it as an empty string.
      */
     public String trackScreenUrl;
     public String trackScreenType;
@@ -76,6 +80,23 @@
         out.writeString(this.trackScreenType);
     }
 
+    /**
+     * Puts the URL and the type into the given Bundle under KEY_TRACK_SCREEN_URL and
+     * KEY_TRACK_SCREEN_TYPE. Other entries of the Bundle are left as they are.
+     */
+    public final void writeInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(KEY_TRACK_SCREEN_URL, this.trackScreenUrl);
+        bundle.putString(KEY_TRACK_SCREEN_TYPE, this.trackScreenType);
+    }
+
+    // Returns a new Bundle that holds only the two tracking entries.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeInto(bundle);
+        return bundle;
+    }
+
     public static final class TrackingParamsCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -92,6 +113,28 @@
     }
 
     /**
+     * Bundle keys for the two fields. Bundles written with them may be saved and restored later,
+     * so the values must stay as they are.
+     */
+    public static final String KEY_TRACK_SCREEN_URL = "TrackingParams.trackScreenUrl";
+    public static final String KEY_TRACK_SCREEN_TYPE = "TrackingParams.trackScreenType";
+
+    // True only when the Bundle is non-null and holds both keys, whatever their values are.
+    public static boolean containsTrackingParams(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_TRACK_SCREEN_URL) && bundle.containsKey(KEY_TRACK_SCREEN_TYPE);
+    }
+
+    /**
+     * Rebuilds a TrackingParams from a Bundle filled by writeInto or toBundle. A key that is
+     * missing or maps to null gives an empty string, so the result matches new TrackingParams()
+     * for an empty Bundle.
+     */
+    public static TrackingParams fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new TrackingParams(bundle.getString(KEY_TRACK_SCREEN_URL, ""), bundle.getString(KEY_TRACK_SCREEN_TYPE, ""));
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it rebuilds a TrackingParams from a
      * parcel.
      */
